The main screen changes its fragments whenever session events or new-feature changes arrive, and other screens push or pop fragments through it. Nothing checks whether the activity can still commit fragment transactions. When a callback lands after the state has been saved, for example while the app is in the background, the new-features push or a screen change throws and takes the app down. A callback on a worker thread would also touch views off the main thread. Fragment changes should never crash here: requests made while the screen cannot take them should be applied in order when it comes back, and be dropped once it is destroyed.

Today the activity registers itself as a session listener and as the new-features listener in onCreate, and stays registered until onDestroy. For that whole span, onEvent (events 1, 2 and 11) and onFeaturesChanged call showRootFragment directly. That includes the time after onStop, when the support fragment manager has already saved its state. showRootFragment commits transactions: it pops the back stack and replaces the root through addFragment, then possibly pushes the new-features screen through replaceFragmentWithBackStack. Committing or popping after the state is saved throws IllegalStateException.

The first half of showRootFragment sits inside a try that prints and swallows exceptions, so a failed root swap only leaves the old root in place. The new-features half is outside that try. If features exist, have not been shown, and the container does not hold a NewFeaturesFragment, the commit there throws straight out of the listener callback. The same applies to other callers. Code elsewhere in the program calls replaceFragmentWithBackStack with R.id.fragment_container and goBack on this activity. One of those callers is an "action" class that probably runs from an asynchronous callback, so it can hit the saved-state window too.

Threading is the second half of the problem. Whether the session manager delivers events on the main thread still has to be checked. If it does not, showRootFragment reaches hideKeyboard, which calls getCurrentFocus and the input method manager from a foreign thread. That is not safe for views.

Here is a concrete case under the present lines. Event 2 arrives while the activity is stopped. The session status is 1, the connection check passes, the current root is a FrontPageFragment, and new features are pending. MainMenuFragment is not an instance of the current root's class, so popBackStack runs and throws. The exception is printed. Then findFragmentById returns the front page, which is not a NewFeaturesFragment, so replaceFragmentWithBackStack commits and throws uncaught. Under the new lines, showRootFragment returns early because the fragment manager reports its state as saved. When the user comes back, onResume re-evaluates the root, swaps to the main menu and pushes the new-features screen.

I want one path that every fragment change in this activity goes through. It should run on the main thread, run now when the fragment manager can take the change, queue the change when the state is saved, and drop it when the activity is destroyed or finishing. popBackStack, addFragment and replaceFragmentWithBackStack each wrap their existing body (hideKeyboard plus the transaction) in a Runnable and hand it to that path. Their signatures stay the same apart from parameters becoming final, so existing callers compile and get the same transaction when the screen is live. The only differences are that a change which would have thrown is now applied later, a change requested off the main thread is posted to it, and a change requested while finishing or after onDestroy is dropped.

Queued operations run in onResume in request order. Each is handed back to the same path rather than run raw, so the checks happen again. While the queue is non-empty, new requests also go into the queue, even if the state has just become unsaved. Otherwise a request arriving between onStart and onResume could overtake older ones. The flush copies the queue and clears it before running anything, so that ordering rule does not make items re-queue themselves during a normal flush.

The root refresh is handled differently. I deliberately do not queue showRootFragment calls. onResume already calls it unconditionally, and the decision should be made from the session status and connection at that moment, not from whatever held when the event fired. So showRootFragment itself gets a guard. Off the main thread it posts a single shared Runnable to a main-looper Handler, removing any earlier post of that Runnable first, so a burst of events coalesces into one refresh. On the main thread it returns when the activity is destroyed or finishing, or when the state is saved. Several events while stopped therefore collapse into the one refresh onResume does anyway. Putting the guard inside showRootFragment rather than in onEvent also covers any other caller of this public method.

I considered catching IllegalStateException around the new-features push, the way the root swap is handled. That would hide the crash but lose the push and do nothing for outside callers. commitAllowingStateLoss is the other obvious option. It would let a pushed screen vanish silently on process death and still leave the threading issue open. Deferring keeps the transactions exactly as they are and only changes when they happen.

Ordering in onResume matters. The pending queue runs first, then showRootFragment. Queued pushes were requested earlier than the resume, so they should land first. The root decision and the new-features check then see the container as those requests left it. showRootFragment's own pop and replace go through the same path. After the flush the queue is empty and the state is not saved, so they run immediately, as they do today. Language is still applied before either, and resumed is still set after both.

Destruction needs its own handling. onDestroy sets a destroyed flag, removes all callbacks and messages from the handler, and clears the queue, alongside the listener and presenter teardown that already happens there. A post from a worker thread that arrives after that finds the flag set and does nothing, so a dead activity never commits. I use an explicit flag rather than isDestroyed to avoid depending on the platform level. isFinishing is checked as well, because committing into an activity that is going away is pointless.

I am relying on FragmentManager.isStateSaved from androidx, which this activity already uses through getSupportFragmentManager. It is reliably false once FragmentActivity.onResume has run, which is why the flush sits after super.onResume. The header comment, the addFragment javadoc, the onResume comment and the onEvent comment all need updating to describe the deferral and the thread hop. onActivityResult's recreate path and the options-menu handling are untouched.

Some edge cases remain. A queued popBackStack followed by a root change on resume pops before the root decision, which matches the order things were asked for. A goBack issued while stopped no longer throws; it pops on return. If the state were saved again in the middle of a flush, the remaining items would re-enter the queue in order, because of the non-empty rule. Requests made after finish() are dropped, not queued.

A test should pin down several things. First, moving the activity to stopped and firing onEvent(2, null) with pending features must not throw, and after resuming, the container should hold the NewFeaturesFragment over the expected root. Second, calling replaceFragmentWithBackStack while stopped must leave the fragment absent until resume and present afterwards. Third, two calls made while stopped must appear on the back stack in call order. Fourth, a showRootFragment call from a background thread must end up running on the main looper. Finally, calls after onDestroy must leave no transactions behind.

@@ -5,12 +5,19 @@
  * resume, on some session events and when new features change, and a new-features screen is pushed
  * over it while pending. Listeners registered in onCreate are released in onDestroy, along with
  * the SIP password checker.
+ *
+ * Fragment changes are only made on the main thread. Those requested while the fragment manager
+ * has saved its state are queued and run in request order on resume; root re-evaluations are not
+ * queued, because resume re-evaluates the root anyway. Posted and queued work is dropped in
+ * onDestroy, so a destroyed activity never commits a transaction.
  */
 package com.cyridor.driver.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,12 +42,32 @@
 import app.locale.LocaleHelper;
 
 import verify.ConnectionVerifier;
+
+import java.util.ArrayList;
 
 public class MainActivity extends DriverAppActivity implements SessionManager.SessionListener, NewFeatures.NewFeaturesListener, FragmentReplacer
 	{
 		
 		private DriverApp app;
 		private SipPasswordChecker presenter;
+
+		/**
+		 * Fragment operations requested while the fragment manager had saved its state, in
+		 * request order. They run from onResume.
+		 */
+		private final ArrayList<Runnable> pendingFragmentOps = new ArrayList<Runnable>();
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private boolean activityDestroyed;
+
+		/** Shared so that repeated posts from other threads collapse into one root refresh. */
+		private final Runnable rootRefreshRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+					{
+						showRootFragment();
+					}
+			};
 		
         /**
          * Static, so it reflects the last MainActivity to pause or resume and can be read without
@@ -69,8 +96,15 @@
 
 		public void popBackStack()
 			{
-				hideKeyboard();
-				getSupportFragmentManager().popBackStack();
+				runFragmentOp(new Runnable()
+					{
+						@Override
+						public void run()
+							{
+								hideKeyboard();
+								getSupportFragmentManager().popBackStack();
+							}
+					});
 			}
 
 		public void goBack()
@@ -78,8 +112,70 @@
 				popBackStack();
 			}
 
+		private boolean isOnMainThread()
+			{
+				return Looper.myLooper() == Looper.getMainLooper();
+			}
+
+		private boolean canCommitFragments()
+			{
+				return !getSupportFragmentManager().isStateSaved();
+			}
+
+		/**
+		 * Runs a fragment operation on the main thread. While the fragment manager has saved its
+		 * state, or earlier operations are still waiting, the operation is queued for onResume.
+		 * After onDestroy or while finishing it is dropped.
+		 */
+		private void runFragmentOp(final Runnable op)
+			{
+				if (!isOnMainThread())
+					{
+						mainHandler.post(new Runnable()
+							{
+								@Override
+								public void run()
+									{
+										runFragmentOp(op);
+									}
+							});
+						return;
+					}
+				if (activityDestroyed || isFinishing())
+					return;
+				if (!canCommitFragments() || !pendingFragmentOps.isEmpty())
+					{
+						pendingFragmentOps.add(op);
+						return;
+					}
+				op.run();
+			}
+
+		private void runPendingFragmentOps()
+			{
+				if (pendingFragmentOps.isEmpty())
+					return;
+				// The queue is emptied first, so each operation passes the checks again and
+				// re-queues in order only if the state has been saved once more.
+				ArrayList<Runnable> ops = new ArrayList<Runnable>(pendingFragmentOps);
+				pendingFragmentOps.clear();
+				for (Runnable op : ops)
+					runFragmentOp(op);
+			}
+
 		public void showRootFragment()
 			{
+				// Callbacks may come from another thread or after the state has been saved. Off
+				// the main thread the call is posted once; with the state saved it returns,
+				// because onResume re-evaluates the root anyway.
+				if (!isOnMainThread())
+					{
+						mainHandler.removeCallbacks(rootRefreshRunnable);
+						mainHandler.post(rootRefreshRunnable);
+						return;
+					}
+				if (activityDestroyed || isFinishing() || !canCommitFragments())
+					return;
 				try
 					{
 						// Status 1 plus a successful connection check selects the main menu; any
@@ -117,25 +213,40 @@
 
 		/**
 		 * Unlike replaceFragmentWithBackStack, adds no back stack entry, so back does not return
-		 * to the replaced fragment.
+		 * to the replaced fragment. Like it, the replacement waits for onResume when the fragment
+		 * manager has already saved its state.
 		 */
-		public void addFragment(int resource, Fragment fragment, String tag)
-			{
-				hideKeyboard();
-				getSupportFragmentManager().beginTransaction()
-				.setTransition( 4099 )
-				.replace(resource, fragment, tag)				
-				.commit();
-			}
-
-		public void replaceFragmentWithBackStack(int resource, Fragment fragment, String tag)
-			{
-				hideKeyboard();
-				getSupportFragmentManager().beginTransaction()
-				.setTransition( 4099 )
-				.replace(resource, fragment, tag)
-				.addToBackStack(tag)
-				.commit();
+		public void addFragment(final int resource, final Fragment fragment, final String tag)
+			{
+				runFragmentOp(new Runnable()
+					{
+						@Override
+						public void run()
+							{
+								hideKeyboard();
+								getSupportFragmentManager().beginTransaction()
+								.setTransition( 4099 )
+								.replace(resource, fragment, tag)
+								.commit();
+							}
+					});
+			}
+
+		public void replaceFragmentWithBackStack(final int resource, final Fragment fragment, final String tag)
+			{
+				runFragmentOp(new Runnable()
+					{
+						@Override
+						public void run()
+							{
+								hideKeyboard();
+								getSupportFragmentManager().beginTransaction()
+								.setTransition( 4099 )
+								.replace(resource, fragment, tag)
+								.addToBackStack(tag)
+								.commit();
+							}
+					});
 			}
 
 		@Override
@@ -206,6 +317,10 @@
                 presenter.stop();
                 app.getSessionManager().removeListener(this);
                 app.getNewFeatures().setListener(null);
+                // Work posted or queued for this activity is dropped with it.
+                activityDestroyed = true;
+                mainHandler.removeCallbacksAndMessages(null);
+                pendingFragmentOps.clear();
                 super.onDestroy();
             }
 
@@ -234,8 +349,10 @@
 			{
 				super.onResume();
 				// Language is applied before the root is chosen, and resumed is set only after
-				// both.
+				// both. Fragment operations queued while the state was saved run first, in the
+				// order they were requested, so the root is chosen over what they leave.
 				LocaleHelper.applyLanguage(getBaseContext());
+				runPendingFragmentOps();
 				showRootFragment();
 				resumed = true;
 			}
@@ -243,7 +360,8 @@
         @Override
         public void onEvent(int event, Object data)
             {
-                // Only events 1, 2 and 11 refresh the root; other events are ignored.
+                // Only events 1, 2 and 11 refresh the root; other events are ignored. The
+                // callback may come on any thread; showRootFragment moves itself to the main one.
                 switch (event) {
                     case 1:
                     case 2:
